The certification screen cannot follow the review state of a driver's documents. When a review status or the fail reason changes on the bean, bound views are not told and keep showing the old state. Nor does the bean say how the three document photos stand as a whole, whether a stored fail reason still applies, or whether the photos and numbers needed for submission are filled in. Layouts should be able to bind to all of this and refresh as the underlying values change. Existing properties must keep their names, types and defaults.

The bean treats its properties in two different ways. identityCardFace, identityCardBack, driverCardFace, driverCardCode and idCardNumber are @Bindable, and their setters store the value and call notifyPropertyChanged. driverCardFaceStatus, idCardFaceStatus, idCardBackStatus and failReason are plain var properties, so assigning them stores the value and does nothing else. The header comment says so openly: bound views are not told when they change.

That is a real gap, because the review result is what a driver waits for on this screen. DriverCertificationModel keeps the bean in a MutableLiveData, and the activity's generated binding reads that LiveData. Posting a whole new bean therefore probably refreshes everything. Changing a status on the bean that is already there does not, because no notification leaves the bean.

The second half of the need is interpretation. The status comment defines 0 as ignored, 1 as to be submitted, 3 as awaiting review, 4 as rejected and 5 as approved, but the numbers exist only in that comment. A layout that wants one overall state has to combine three nullable integers itself. A layout that shows failReason also has to work out whether the reason still applies, since nothing clears it when a status moves on from 4.

I start by making the four plain properties @Bindable, with setters in the same form as the others. Names, types and null defaults stay as they are, so code that reads or assigns them still compiles and gets the same values. The only difference for those properties is the extra notification. The BR ids come from the data-binding annotation processor, which generates one for each @Bindable member, so the new ids need no other declaration.

On top of that I add three read-only properties. auditStatus gives the overall review status, activeFailReason gives the reason only while something is rejected, and materialComplete says whether the photos and numbers are filled in. All three are computed in their getters. Storing them would create a second copy of the state, which every setter would have to keep correct.

For auditStatus the order of precedence matters. I drop ignored photos first, then let a rejection win, then a photo still to be submitted, then one awaiting review. The first two come first because the driver has to act on them, while a review only needs waiting. Approval is the strict case: every remaining status must be 5. Anything else gives null, which covers a status that has not arrived, an unknown code beside approved ones, and the case where all three photos are ignored.

Take idCardFaceStatus 5, idCardBackStatus 5 and driverCardFaceStatus 3, and then let the last one become 4 with failReason set to "photo is blurred". Under the present lines both assignments are silent, and a bound view still shows whatever it drew before. Under the new lines auditStatus goes from 3 to 4 and activeFailReason goes from null to "photo is blurred", each with a notification. If the driver resubmits and the status returns to 3, activeFailReason is null again, although failReason still holds the text.

The order of those two assignments should not matter. If failReason is set first, its setter notifies activeFailReason, but the getter still returns null because the status is 3. When the status then becomes 4, its setter notifies activeFailReason again, and this time the getter returns the text. That is why each status setter has to announce activeFailReason as well as auditStatus.

materialComplete looks at each photo together with the number that belongs to it: identityCardFace with idCardNumber, identityCardBack alone, and driverCardFace with driverCardCode. A photo whose status is 0 is not required, so an ignored qualification card does not hold the driver back. Blank strings count as missing, because a bound text field that has been cleared probably delivers an empty string rather than null. I leave the name, the address and the validity dates out, since this property is about the documents and their numbers, and its comment says exactly what it covers.

As a second example, suppose both ID photos and idCardNumber are set, driverCardFace has a path, driverCardCode is null and all statuses are 1. Today setting driverCardCode to "A123" notifies only BR.driverCardCode, so a submit button would need its own long expression over five fields. With the new lines materialComplete is false before that assignment and true after it, and the same setter announces the change. Setting driverCardFaceStatus to 0 instead would also make it true, which is why the status setters notify materialComplete too.

I considered declaring the dependencies as arguments of @Bindable on the derived getters instead of notifying from the setters. Generated bindings honour such arguments, but a hand-written OnPropertyChangedCallback would hear only about the source property. Explicit calls serve both kinds of listener and match how every setter around here already works. The three status setters need the same four calls, so they share a small private function, while the photo and number setters need just one extra line each.

One Kotlin detail affects the annotations. A property with only a getter has no backing field, so a bare @Bindable, as used on the stored properties, does not compile there. The derived properties therefore use @get:Bindable. I also name the five status codes as constants in a companion object, so that the rules read clearly and screens can compare auditStatus against them. The header text, the note that id is unlike every other property, and the comment on the ID-card statuses all have to change with this.

Two assumptions need checking. The code meanings are written down only for driverCardFaceStatus, and I take the ID-card statuses to use the same ones, which is probably so given how they are named and grouped. The derived getters also matter if the bean is ever serialized whole by a library that works from getters, because three extra keys would then appear in the output. A field-based serializer would ignore them, since they have no backing fields.

A test can be a plain unit test with an OnPropertyChangedCallback that records ids. It should assert that each status setter reports its own id plus auditStatus, activeFailReason and materialComplete, and that failReason reports itself and activeFailReason. For the values it should pin down 5, 5, 4 giving 4; 1 with 3 giving 1; 5, 5, 0 giving 5; 5, 5, null giving null; and three zeros giving null with materialComplete true. It should also check that a blank idCardNumber keeps materialComplete false unless idCardFaceStatus is 0, and that both orders of setting failReason and the status end with the same activeFailReason.

@@ -2,8 +2,9 @@
  * Holds a driver's certification data (ID card, qualification card, photo paths and validity
  * dates) as an observable data-binding model. Each @Bindable property's setter stores the value
  * and then calls notifyPropertyChanged with the generated BR id of the same name, so layouts bound
- * to that property refresh on every assignment. The status fields and failReason are plain
- * properties that send no change notification, so bound views are not told when they change.
+ * to that property refresh on every assignment. The setters of the document photos, the document
+ * numbers, the review statuses and failReason also notify the read-only properties that are
+ * computed from them: auditStatus, activeFailReason and materialComplete.
  */
 package com.pelvotra.base_mvvm.bean
 
@@ -12,8 +13,17 @@
 import com.pelvotra.base_mvvm.BR
 
 class DriverCertificationBean : BaseObservable() {
-    /**
-     * Defaults to -1 rather than null, unlike every other property here.
+    //证件照审核状态
+    companion object {
+        const val STATUS_IGNORED = 0//忽略
+        const val STATUS_TO_SUBMIT = 1//待提交
+        const val STATUS_REVIEWING = 3//待审核
+        const val STATUS_REJECTED = 4//审核不通过
+        const val STATUS_APPROVED = 5//审核通过
+    }
+
+    /**
+     * Defaults to -1 rather than null, unlike every other stored property here.
      */
     @Bindable
     var id: Int = -1
@@ -83,6 +93,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.identityCardFace)
+            notifyPropertyChanged(BR.materialComplete)
         }
 
     @Bindable
@@ -90,6 +101,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.identityCardBack)
+            notifyPropertyChanged(BR.materialComplete)
         }
 
     @Bindable
@@ -97,9 +109,15 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.driverCardFace)
-        }
-
+            notifyPropertyChanged(BR.materialComplete)
+        }
+
+    @Bindable
     var driverCardFaceStatus: Int? = null//资格证状态 0忽略；1待提交；3待审核；4审核不通过；5审核通过
+        set(value) {
+            field = value
+            notifyStatusChanged(BR.driverCardFaceStatus)
+        }
 
     @Bindable
     var quasiDrivingModel: String? = null//准驾车型
@@ -120,6 +138,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.driverCardCode)
+            notifyPropertyChanged(BR.materialComplete)
         }
 
     @Bindable
@@ -127,6 +146,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.idCardNumber)
+            notifyPropertyChanged(BR.materialComplete)
         }
 
     @Bindable
@@ -137,12 +157,70 @@
         }
 
     //审核不通过原因
+    @Bindable
     var failReason: String? = null
-
-    /**
-     * Like driverCardFaceStatus, these ID-card statuses are plain properties that fire no change
-     * notification.
-     */
-    var idCardFaceStatus: Int? = null
-    var idCardBackStatus: Int? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.failReason)
+            notifyPropertyChanged(BR.activeFailReason)
+        }
+
+    @Bindable
+    var idCardFaceStatus: Int? = null//身份证正面状态，取值同资格证状态
+        set(value) {
+            field = value
+            notifyStatusChanged(BR.idCardFaceStatus)
+        }
+
+    @Bindable
+    var idCardBackStatus: Int? = null//身份证反面状态，取值同资格证状态
+        set(value) {
+            field = value
+            notifyStatusChanged(BR.idCardBackStatus)
+        }
+
+    /**
+     * Overall review status of the three document photos, leaving out ignored ones. A rejected
+     * photo decides first, then one still to be submitted, then one awaiting review. Approved only
+     * if every remaining photo is approved; null if no overall status can be given.
+     */
+    @get:Bindable
+    val auditStatus: Int?
+        get() {
+            val statuses = listOf(idCardFaceStatus, idCardBackStatus, driverCardFaceStatus)
+                .filter { it != STATUS_IGNORED }
+            return when {
+                STATUS_REJECTED in statuses -> STATUS_REJECTED
+                STATUS_TO_SUBMIT in statuses -> STATUS_TO_SUBMIT
+                STATUS_REVIEWING in statuses -> STATUS_REVIEWING
+                statuses.isNotEmpty() && statuses.all { it == STATUS_APPROVED } -> STATUS_APPROVED
+                else -> null
+            }
+        }
+
+    /**
+     * failReason while a photo is rejected, null once the reason no longer applies.
+     */
+    @get:Bindable
+    val activeFailReason: String?
+        get() = if (auditStatus == STATUS_REJECTED) failReason else null
+
+    /**
+     * Whether every photo that is not ignored is present, together with the number on that document.
+     */
+    @get:Bindable
+    val materialComplete: Boolean
+        get() = isItemComplete(idCardFaceStatus, identityCardFace, idCardNumber) &&
+                isItemComplete(idCardBackStatus, identityCardBack) &&
+                isItemComplete(driverCardFaceStatus, driverCardFace, driverCardCode)
+
+    private fun isItemComplete(status: Int?, vararg values: String?): Boolean =
+        status == STATUS_IGNORED || values.all { !it.isNullOrBlank() }
+
+    private fun notifyStatusChanged(fieldId: Int) {
+        notifyPropertyChanged(fieldId)
+        notifyPropertyChanged(BR.auditStatus)
+        notifyPropertyChanged(BR.activeFailReason)
+        notifyPropertyChanged(BR.materialComplete)
+    }
 }
